An Issue query path can only be built from the fixed accessors on the Issue attribute builder. When the attribute is known only at run time, such as a sort or filter column picked by the user, callers must write `new AttributePath(path, Issue.DEFINITION.getAttribute(name))` themselves. That leaks the metadata lookup into calling code and breaks the fluent chain. I'd like callers to be able to end any Issue path, including nested ones, at an attribute given by name, through a public `byName` method. It should resolve names exactly as the typed accessors do, with the metadata lookup kept in one place inside the builder.

The builder has one job: each accessor takes the current path as its left side, looks up one attribute on Issue.DEFINITION by a literal name and wraps the result. Plain values such as id, status or closedDate come back as a bare AttributePath. References such as raisedBy, program or parties come back as the builder for the target type, so the chain can go on. Every one of the twenty-odd accessors spells out the same `Issue.DEFINITION.getAttribute("...")` call with a hard-coded string.

That works well when the attribute is fixed in code. It does nothing for the common query case where it is not. A list screen that sorts by whatever column the user clicked, or a saved filter that stores a field name, has a string like "severity" and needs a path. Today the only way to get one is to skip the builder and construct `new AttributePath(root, Issue.DEFINITION.getAttribute(column))` by hand. Every such caller then repeats the metadata lookup and needs to know which definition object backs the builder.

It gets worse for nested paths. Other builders hand out IssueAttributes instances to continue a chain. `ProjectIssueAttributes.issue()` is one, and the `issues()` accessors on milestones, tasks, programs and projects are others. Suppose a caller has walked from a project into its issues and now wants to end at a run-time column. They have an IssueAttributes in hand, but to finish the path they must leave the fluent style and build the last step manually, passing that instance as the left side. This is easy to get wrong, for example by passing the root instead of the nested path.

What I want is a public method on this builder that takes a name and returns a path ending at that Issue attribute, with the builder itself as the left side. I am calling it `byName`. It returns a plain AttributePath, just as the value accessors do, because from a bare string the builder cannot know which typed builder a reference should produce. I considered a name-to-factory map so that "raisedBy" would come back as ApplicationUserAttributes. It would need a return type of AttributePath anyway, so callers would have to cast, and it would duplicate the knowledge already written into the typed accessors. A plain path is the honest result for a dynamic name, and it is exactly what a sort or filter column needs.

I am deliberately not calling the method `attribute`. AttributePath probably already exposes members about its own last attribute. A same-named method with a different signature or return type in this subclass would at best confuse readers and at worst clash at compile time. `byName` says what it does and cannot collide with a getter.

The second half of the work is keeping the lookup in one place. I add a private static `lookup(String name)` that returns `Issue.DEFINITION.getAttribute(name)`, and every accessor goes through it. The value accessors (id, name, type, status, severity, impact, description, plannedMitigation, resolutionAction, closedDate, recordState, creationDate and modificationDate) become one-liners calling `byName` with their literal. The reference accessors (raisedBy, program, project, milestone, task, parties, ownerAccount and createdBy) keep their typed return and constructor but pass `lookup("...")` instead of the inline call.

This guarantees that `byName("status")` and `status()` build the same path. Nobody can later change how one of them resolves names without changing the other. The method is static because it reads only Issue.DEFINITION and nothing about the instance.

Take two example inputs on the root builder. Today, `new IssueAttributes().closedDate()` gives a single-step path: left is the root and the last step is Issue's closedDate attribute. With the new code, `closedDate()` delegates to `byName("closedDate")`, which builds `new AttributePath(this, lookup("closedDate"))`. That is the same left side and the same attribute, so the result is unchanged. A caller that previously had to write `new AttributePath(root, Issue.DEFINITION.getAttribute(col))` with col equal to "severity" can now write `root.byName(col)` and get a path whose left is root and whose last step is severity.

The nested case works the same way. `new ProjectIssueAttributes().issue().byName("status")` yields the path issue then status, the same as `...issue().status()`. This is the case that is awkward today.

Edge cases first. A name that Issue.DEFINITION does not know is passed straight to `getAttribute`, exactly as a misspelt literal in one of the typed accessors would be. Whatever that method does for unknown names, throwing or returning nothing, happens identically for `byName`. I am not adding a separate check here. The point is that dynamic and typed access behave alike, and validation of metadata names belongs to the definition, not to one builder.

A reference name passed to `byName`, such as "project", gives a plain one-step path to the project attribute rather than a ProjectAttributes. That is a valid final step, for instance for a filter on the reference itself. Callers who want to continue into the project's fields should keep using `project()`. The Javadoc on `byName` says the typed accessors are preferred when the attribute is fixed in code.

Compatibility is straightforward. All public accessors keep their names, return types and results. Issue's own static helpers call `program()`, `project()`, `task()`, `parties()` and `createdBy()` on a shared root instance, and the other builders call the two-argument constructor. None of those signatures change. The builder stays immutable: `byName` returns a new object and leaves `this` alone, like every other accessor, so a shared root instance stays safe. The new method adds no import, since Attribute and AttributePath are already imported.

The comment above `id()` says every call looks up the name in Issue.DEFINITION and that names must match the metadata. That is still true, but I extend it to say that the value accessors go through `byName`, so a name passed there gives the same path as the matching accessor. The class comment and the file header, which describe accessors appending one step and references returning typed builders, remain accurate and need no change.

For tests, the key property is equivalence. For every value accessor, `byName` with the same literal should produce a path with the same left side and the same last attribute. A table-driven test over all thirteen value names, on both a root builder and a nested one obtained through `ProjectIssueAttributes.issue()`, pins that down. A second test should check that each reference accessor still returns its typed builder with the expected attribute, to catch a wrong literal during the rewrite. A third should confirm that calling `byName` twice on the same builder returns distinct objects and leaves the builder's own path unchanged.

@@ -34,93 +34,113 @@
 	}
 
 	/**
+	 * Ends the path at the Issue attribute with the given name. Meant for names that are only
+	 * known at run time, such as a column picked for sorting or filtering; when the attribute is
+	 * fixed in code the typed accessors below are clearer. The name is resolved against
+	 * Issue.DEFINITION exactly as the typed accessors resolve theirs, and a reference attribute
+	 * reached this way ends the chain as a plain AttributePath.
+	 */
+	public AttributePath byName(String name) {
+		return new AttributePath(this, lookup(name));
+	}
+
+	/**
+	 * Single place where a name is resolved against Issue.DEFINITION, used by byName and by every
+	 * typed accessor.
+	 */
+	private static Attribute lookup(String name) {
+		return Issue.DEFINITION.getAttribute(name);
+	}
+
+	/**
 	 * Every call looks up the attribute by name in Issue.DEFINITION and returns a new object, so
-	 * the names here must match the metadata for Issue.
+	 * the names here must match the metadata for Issue. Plain values are built through byName, so
+	 * a name passed there gives the same path as the matching accessor.
 	 */
 	public AttributePath id() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("id"));
+		return byName("id");
 	}
 
 	public AttributePath name() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("name"));
+		return byName("name");
 	}
 
 	public AttributePath type() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("type"));
+		return byName("type");
 	}
 
 	public AttributePath status() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("status"));
+		return byName("status");
 	}
 
 	public AttributePath severity() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("severity"));
+		return byName("severity");
 	}
 
 	public AttributePath impact() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("impact"));
+		return byName("impact");
 	}
 
 	public AttributePath description() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("description"));
+		return byName("description");
 	}
 
 	public AttributePath plannedMitigation() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("plannedMitigation"));
+		return byName("plannedMitigation");
 	}
 
 	public AttributePath resolutionAction() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("resolutionAction"));
+		return byName("resolutionAction");
 	}
 
 	public AttributePath closedDate() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("closedDate"));
+		return byName("closedDate");
 	}
 
 	public ApplicationUserAttributes raisedBy() {
-		return new ApplicationUserAttributes(this, Issue.DEFINITION.getAttribute("raisedBy"));
+		return new ApplicationUserAttributes(this, lookup("raisedBy"));
 	}
 
 	public ProgramAttributes program() {
-		return new ProgramAttributes(this, Issue.DEFINITION.getAttribute("program"));
+		return new ProgramAttributes(this, lookup("program"));
 	}
 
 	public ProjectAttributes project() {
-		return new ProjectAttributes(this, Issue.DEFINITION.getAttribute("project"));
+		return new ProjectAttributes(this, lookup("project"));
 	}
 
 	public MilestoneAttributes milestone() {
-		return new MilestoneAttributes(this, Issue.DEFINITION.getAttribute("milestone"));
+		return new MilestoneAttributes(this, lookup("milestone"));
 	}
 
 	public TaskAttributes task() {
-		return new TaskAttributes(this, Issue.DEFINITION.getAttribute("task"));
+		return new TaskAttributes(this, lookup("task"));
 	}
 
 	/**
 	 * Returns the Party builder, so a path can continue into the fields of the linked parties.
 	 */
 	public PartyAttributes parties() {
-		return new PartyAttributes(this, Issue.DEFINITION.getAttribute("parties"));
+		return new PartyAttributes(this, lookup("parties"));
 	}
 
 	public ApplicationAccountAttributes ownerAccount() {
-		return new ApplicationAccountAttributes(this, Issue.DEFINITION.getAttribute("ownerAccount"));
+		return new ApplicationAccountAttributes(this, lookup("ownerAccount"));
 	}
 
 	public AttributePath recordState() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("recordState"));
+		return byName("recordState");
 	}
 
 	public ApplicationUserAttributes createdBy() {
-		return new ApplicationUserAttributes(this, Issue.DEFINITION.getAttribute("createdBy"));
+		return new ApplicationUserAttributes(this, lookup("createdBy"));
 	}
 
 	public AttributePath creationDate() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("creationDate"));
+		return byName("creationDate");
 	}
 
 	public AttributePath modificationDate() {
-		return new AttributePath(this, Issue.DEFINITION.getAttribute("modificationDate"));
+		return byName("modificationDate");
 	}
 }
